The sort arrows in the plate rank table header can only be changed by tapping a header. An owning screen cannot show a default sort when it opens, restore a sort the user picked earlier, or clear the sort when the data it shows changes. Setting a bean's sort type from outside leaves the arrow showing the old state. I want a supported way to set one column's sort direction, or clear all columns, that keeps arrows and state in step. It should not fire the sort-changed callback, because the owner already knows what it asked for.

Right now the only path that changes sort state together with its arrow is updateSortState. onHeaderClick calls it for every index except 2, then scrolls the table to the top and reports the index and the new sort type through onSortChanged. updateSortState walks sortBeans. The clicked column goes from 0 to 1 with the down drawable, from 1 to 2 with the up drawable, and from 2 back to 1. Every other column is set to 0 with group_desend_normal.

sortBeans is a public list, so an owner can already call setSortType on a bean. That changes only the number. The imageView keeps whatever drawable it had, so the header then shows something other than the real state. That is the gap: there is no call that sets the state and the icon together, except by simulating clicks.

Simulating clicks does not work well. updateSortState is public, but it only steps through the cycle. To show column 3 sorted upward from a fresh state, an owner has to call it twice: the first call gives 1, the second gives 2. Clearing every column works only through a quirk. Any index outside 0 to 5, for example 7, never matches i in the loop, so every bean falls into the reset branch. Depending on that is fragile, and it reads like a bug rather than an API. onHeaderClick is no better, because it also scrolls the table and calls onSortChanged. That would make the owner reload data it is probably already loading.

So I want two public calls next to setTvHeaderTitle. setSortState(headerIndex, sortType) marks one column with a given type and sets all others to 0. resetSortState sets every column to 0. Neither calls tableClickListener, and neither scrolls tableRecyclerView. They only describe what the header shows. Keeping them silent matches the usual meaning of setting state from code, as opposed to handling a user action.

Four places would need to map a sort type to a drawable: the switch in updateSortState, its else branch, and both new methods. To keep them in step I am adding a private helper, applySortIcon. It reads the bean's current type and picks group_desend_down for 1, group_desend_up for 2 and group_desend_normal for anything else. updateSortState will set the type first and then call the helper, instead of naming the drawable on the line after setSortType. The behaviour of updateSortState stays the same. Case 0 and case 2 set 1 and so get the down icon. Case 1 sets 2 and gets the up icon. The else branch sets 0 and gets the normal icon. A type outside 0 to 2 still matches no case, so the helper is never called for it and its icon stays as it was. The existing comment about that remains true.

I considered having setSortState call updateSortState repeatedly until the wanted type is reached. That is indirect and depends on the order of the cycle. Writing the target state directly is clearer and does not break if the cycle ever changes.

The edge cases follow the rules onHeaderClick and updateSortState already use. Index 2, the leading-stock column, is never sortable, so setSortState ignores it. Indices below 0 or at or above sortBeans.size() are also ignored. I deliberately do not copy updateSortState's habit of resetting everything for an out-of-range index, because a bad argument to a setter should not silently wipe the current sort. A sort type other than 1 or 2 is ignored too. Asking for type 0 on one column has no clear meaning, and resetSortState covers the "nothing sorted" case. The method also checks CheckUtil.isEmpty(sortBeans) first, which matches the guard in updateSortState. resetSortState can simply loop, because an empty list does nothing.

These calls only make sense after construction. sortBeans is filled by getSortBean inside initViews, which the constructor runs. The class comment already says setters work only after construction, so nothing changes there. setShowSort(false) hides the icons. Setting a drawable on a hidden ImageView is harmless, and if the icons are shown again later they display the right state.

Example: on a fresh layout every bean is 0 with the normal icon. Under the present lines, an owner who wants column 3 shown descending can only write sortBeans.get(3).setSortType(1). The bean then holds 1 while the arrow still shows group_desend_normal. When the user later taps header 3, updateSortState sees 1 and moves to 2 with the up icon. The arrow jumps from neutral straight to up, skipping the down state the user never saw. With setSortState(3, 1), the bean holds 1 and shows group_desend_down, the other five show normal, and onSortChanged is not called. A tap on header 3 then gives type 2, the up icon, and onSortChanged(3, 2), which is what the user expects to see.

A second example: with column 0 at type 2, resetSortState sets all six beans to 0 with the normal drawable and reports nothing. Today the only equivalent is updateSortState(7), which gives the same icons but only because of the out-of-range fallthrough. setSortState(2, 1) and setSortState(6, 1) leave column 0 at type 2 with its up icon.

I will also update the class header comment and the sortBeans doc. They should say that the owner can preset or clear the state without a report, and that changing a bean's type directly does not update its icon. Otherwise the documentation describes clicks as the only path. No caller changes: the three listener setters used by the activity are untouched, and the callbacks fire exactly when they do today.

Tests should check these points. setSortState(3, 2) leaves bean 3 at 2, all other beans at 0, and the listener not called. A following onHeaderClick(3) reports (3, 1). setSortState with index 2, a negative index, an index of sortBeans.size(), or sort type 0 or 3 leaves the previous state unchanged. resetSortState leaves every bean at 0. updateSortState still produces 1, 2, 1 on repeated clicks of one column and still leaves an unknown type unchanged.

@@ -2,7 +2,9 @@
  * Compound view that inflates plate_rank_table_group_layout and links a horizontally scrolling
  * header (TableScrollView) with a TableRecyclerView inside a SmartRefreshLayout. Header clicks
  * cycle the sort state stored in sortBeans, update the arrow icons and report the change through
- * TableClickListener. Scroll, refresh and load-more events are forwarded to listeners registered
+ * TableClickListener. The owner can also preset or clear that state directly; those calls update
+ * the arrow icons the same way but report nothing. Scroll, refresh and load-more events are
+ * forwarded to listeners registered
  * through the setters, and each forwarding checks for null first. All views are looked up in the
  * constructor, so the public setters work only after construction has finished.
  */
@@ -70,6 +72,8 @@
     /**
      * Positions match the header indices passed to onHeaderClick: 0 change rate, 1 rise/fall
      * count, 2 leading stock, 3 amount, 4 volume, 5 amplitude. Each bean starts with sort type 0.
+     * Changing a bean's sort type directly does not touch its icon; setSortState and
+     * resetSortState change both together.
      */
     public List<OptionSortBean> sortBeans = new ArrayList<>();
 
@@ -316,6 +320,34 @@
         headerTitle.setText(title);
     }
 
+    /**
+     * Shows the given column as sorted with the given sort type (1 down, 2 up) and every other
+     * column as unsorted, without calling onSortChanged or scrolling the table. Use it to preset a
+     * default sort or restore one chosen earlier. Index 2, indices outside sortBeans and sort types
+     * other than 1 or 2 change nothing.
+     */
+    public void setSortState(int headerIndex, int sortType) {
+        if (CheckUtil.isEmpty(sortBeans) || headerIndex == 2 || headerIndex < 0
+                || headerIndex >= sortBeans.size() || (sortType != 1 && sortType != 2)) {
+            return;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setSortType(i == headerIndex ? sortType : 0);
+            applySortIcon(sortBeans.get(i));
+        }
+    }
+
+    /**
+     * Returns every column to sort type 0 with the normal icon, without calling onSortChanged or
+     * scrolling the table.
+     */
+    public void resetSortState() {
+        for (OptionSortBean bean : sortBeans) {
+            bean.setSortType(0);
+            applySortIcon(bean);
+        }
+    }
+
 
     /**
      * The order of these adds defines the header-index mapping used by onHeaderClick and
@@ -349,18 +381,35 @@
                         case 0: //默认显示向下的
                         case 2:
                             sortBeans.get(i).setSortType(1);
-                            sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_down);
+                            applySortIcon(sortBeans.get(i));
                             break;
                         case 1:
                             sortBeans.get(i).setSortType(2);
-                            sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_up);
+                            applySortIcon(sortBeans.get(i));
                             break;
                     }
                 } else {
                     sortBeans.get(i).setSortType(0);
-                    sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_normal);
-                }
-            }
+                    applySortIcon(sortBeans.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of one column to match its sort type: 1 down, 2 up, anything else normal.
+     */
+    private void applySortIcon(OptionSortBean bean) {
+        switch (bean.getSortType()) {
+            case 1:
+                bean.imageView.setImageResource(R.drawable.group_desend_down);
+                break;
+            case 2:
+                bean.imageView.setImageResource(R.drawable.group_desend_up);
+                break;
+            default:
+                bean.imageView.setImageResource(R.drawable.group_desend_normal);
+                break;
         }
     }
 
